The grayscale conversion always spreads an image over sixteen gray levels, and callers have no say in that. Panels and refresh modes that can only show a few grays need an image that already uses just those tones, otherwise the display has to collapse the extra ones itself. Let a caller ask for a smaller number of evenly spaced grays, black and white included: two, four or six, as well as the full sixteen. Any other number should be refused with an IllegalArgumentException. The output stays a 4-bit image, and existing callers must get exactly what they get now.

The number of grays is fixed in two ways here. The static quantize method takes only the source image and hands it to quantizeImage with the palette and a depth of 4, and quantizeLevel compares its input against fifteen thresholds written out by hand, each a sixteenth of 256 apart. A caller who wants four tones has nowhere to say so, and even if it could, the comparison chain knows only one way of cutting up the range.

The chain itself is regular. An input at or above 256 * k / 16 gives 255 * k / 15, the top branch gives 255, which is the same formula with k at 15, and the final else gives 0. So the method computes a band number from 0 to 15 and scales it by 17. Written as arithmetic, the sixteen becomes a variable, and the same two steps work for any number of levels: find the band with value * levels / 256, then scale with band * 255 / (levels - 1).

Not every number of levels suits the palette, though. Entry k holds k times 0x11, so a returned gray has to be a multiple of 17 to have an entry of its own. With n levels the spacing is 255 / (n - 1), which is a multiple of 17 only when n - 1 divides 15. That leaves 2, 4, 6 and 16. Eight levels would give 36 as the first step above black, which matches no entry, and the palette lookup in the inherited code would probably fail or pick something unexpected. I therefore refuse such counts with an IllegalArgumentException instead of rounding them to a neighbour and quietly giving a different number of tones.

The other route would be a separate palette for each count with a shallower depth, for example two bits for four grays. That changes the format of the resulting image, and it would also pull getBitsPerChannel into the choice, whose use by the parent class I would have to check first. Keeping the sixteen-entry palette and using only some of its entries limits the tones without touching the depth. For that reason getBitsPerChannel keeps returning 4, and a short remark there says why it does not follow the level count.

I also considered posterizing the source before the existing sixteen-level pass. That means an extra walk over the pixels and an extra Image to dispose of, when quantizeLevel is already the place where an input becomes an output gray. If the inherited code spreads the rounding error to neighbouring pixels in some mode, it probably compares the input with what quantizeLevel returns, so making the decision there keeps that comparison honest too.

The count belongs to the instance, not to a static field. mode is already an inherited static that affects every quantizer, and the comment on quantize warns about it; a second piece of shared state would let one conversion change the tones of another. Each call builds a fresh object anyway, so an instance field that starts at sixteen is enough. An object made with the plain constructor then behaves as it does today.

For the entry point I add quantizeToLevels next to quantize, and quantize simply passes sixteen to it. ImageDecoder calls GrayscaleQuantizer.quantize with its scaled image and keeps the returned Image, so that signature has to stay, and it does. A name of its own also avoids any clash with an overload the parent class may already have. The level check runs before mode is set, so a refused call leaves the shared field as it was.

Take an input of 100. Today it misses the threshold at 112, passes the one at 96 and comes back as 255 * 6 / 15, which is 102. With sixteen levels the new arithmetic gives 100 * 16 / 256, which is 6, and again 102. With four levels the band is 1 and the result 85, the palette entry 0x55; with two levels the band is 0 and the result is black. An input of 200 gives 204 today and with sixteen levels, and 255 with either four or two.

Inputs outside 0 to 255 need care. The chain copes with them by its shape: anything from 240 up, including 300, becomes 255, and anything below 16, including a negative number, becomes 0. Plain arithmetic would turn 300 into band 18 and a gray of 306. So the value is clamped to 0 to 255 before the band is worked out, which reproduces both ends of the chain and rules out an overflow in the multiplication as well.

With six levels the bands are not all the same width, because 256 does not divide by six. Integer division makes some of them 43 inputs wide and others 42, which is harmless: all six grays are still reached, 255 gives band 5, and the results are the multiples of 51. The remarks at the top of the file and above the palette speak of sixteen levels and of an exact match with the returned values, so they have to be reworded to stay true for the smaller counts.

A test should go through every input from 0 to 255, plus a few beyond each end, and compare the sixteen-level result with the old thresholds, since that is the promise to existing callers. For 2, 4 and 6 it should check that exactly that many distinct grays come out, that black and white are among them and that each is a multiple of 17. It should also confirm that counts such as 0, 1, 3, 8 and 17 are refused; 1 matters most, because without the lower bound in the check it would cause a division by zero.

@@ -1,7 +1,7 @@
 /*
- * Reduces a color image to 16 evenly spaced gray levels through the inherited quantizeImage. It
- * supplies a 4-bit palette and a mapping that sends each 16-wide band of 0 to 255 input to one
- * palette level.
+ * Reduces a color image to evenly spaced gray levels, 16 unless fewer are asked for, through the
+ * inherited quantizeImage. It supplies a 4-bit palette and a mapping that splits 0 to 255 input
+ * into one band per level and sends each band to one palette entry.
  */
 package com.amazon.epub.reader.image;
 
@@ -11,13 +11,14 @@
 
 /**
  * This image quantizer converts a colour bitmap to grayscale at a bit depth
- * of 4.
+ * of 4. The result can be limited to fewer gray levels than that depth allows,
+ * for displays that cannot show all sixteen.
  */
 public class GrayscaleQuantizer extends ColorQuantizer {
 
     /**
      * Entry k holds gray k times 0x11, so the sixteen entries span 0 to 255 in steps of 17 and
-     * match exactly the values quantizeLevel returns.
+     * include every value quantizeLevel returns, whatever the number of levels in use.
      */
     private static final PaletteData PALETTE =
         new PaletteData(new RGB[]{
@@ -40,13 +41,32 @@
 
         });
 
+    private static final int MAX_LEVELS = 16;
+
+    private int levels = MAX_LEVELS;
+
     /**
+     * Quantizes to all sixteen gray levels of the palette.
+     */
+    public static Image quantize(Image src) {
+        return quantizeToLevels(src, MAX_LEVELS);
+    }
+
+    /**
+     * Quantizes to the given number of gray levels, black and white included. Only 2, 4, 6 and 16
+     * are accepted, because other counts do not fall evenly on the palette entries.
+     *
      * mode is an inherited static field, so setting it here changes it for every quantizer. Each
      * call then quantizes with a fresh instance at 4 bits.
      */
-    public static Image quantize(Image src) {
+    public static Image quantizeToLevels(Image src, int levels) {
+        if (levels < 2 || (MAX_LEVELS - 1) % (levels - 1) != 0) {
+            throw new IllegalArgumentException("Unsupported number of gray levels: " + levels);
+        }
         mode = 0;
-        return new GrayscaleQuantizer().quantizeImage(src, PALETTE, 4);
+        GrayscaleQuantizer quantizer = new GrayscaleQuantizer();
+        quantizer.levels = levels;
+        return quantizer.quantizeImage(src, PALETTE, 4);
     }
 
     @Override
@@ -56,43 +76,15 @@
 
     @Override
     protected int quantizeLevel(int val) {
-        if (val >= 256 * 15 / 16) {
-            return 255;
-        } else if (val >= 256 * 14 / 16) {
-            return 255 * 14 / 15;
-        } else if (val >= 256 * 13 / 16) {
-            return 255 * 13 / 15;
-        } else if (val >= 256 * 12 / 16) {
-            return 255 * 12 / 15;
-        } else if (val >= 256 * 11 / 16) {
-            return 255 * 11 / 15;
-        } else if (val >= 256 * 10 / 16) {
-            return 255 * 10 / 15;
-        } else if (val >= 256 * 9 / 16) {
-            return 255 * 9 / 15;
-        } else if (val >= 256 * 8 / 16) {
-            return 255 * 8 / 15;
-        } else if (val >= 256 * 7 / 16) {
-            return 255 * 7 / 15;
-        } else if (val >= 256 * 6 / 16) {
-            return 255 * 6 / 15;
-        } else if (val >= 256 * 5 / 16) {
-            return 255 * 5 / 15;
-        } else if (val >= 256 * 4 / 16) {
-            return 255 * 4 / 15;
-        } else if (val >= 256 * 3 / 16) {
-            return 255 * 3 / 15;
-        } else if (val >= 256 * 2 / 16) {
-            return 255 * 2 / 15;
-        } else if (val >= 256 * 1 / 16) {
-            return 255 * 1 / 15;
-        } else {
-            return 0;
-        }
+        // Values outside 0 to 255 go to black or white.
+        int clamped = Math.max(0, Math.min(255, val));
+        int band = clamped * levels / 256;
+        return 255 * band / (levels - 1);
     }
 
     @Override
     protected int getBitsPerChannel() {
+        // The palette stays 4 bits deep even when fewer levels are used.
         return 4;
     }
 
